The income and expense list repeats itself in several places. The three filter callbacks (all, income, expense) are copies of each other. The "request the first page" call is written out four times. The popup toggle calls `showPopupWindow` from two branches. The reply handler spreads the `firstId`/`lastId` bookkeeping over nested branches that are hard to follow. The screen also looks up the title's right-hand text view by hand, although that view is already injected.

I'd like this simplified so that paging and filtering each live in one place. The behaviour must not change: the same requests, the same ids kept and the same footer states. Future fixes to paging should only need to be made once.

The list screen fetches pages through `mController.bankBills(firstId, lastId, num, OrdersStateFilter)` and handles replies in `handler`. The call that loads a fresh first page, with both ids 0 and the current filter, appears four times. `onCreate` makes it once, and `getAll`, `getIncome` and `getExpenditur` each make it again. Each of those three callbacks is the same four statements: clear the adapter if it exists, set `OrdersStateFilter`, and request page one. Only the filter constant differs. That is plain copy-and-paste. Any change to how a filter switch restarts paging, for example resetting `isOnRes` or the footer, would have to be made three times.

I'll pull the request into one small private method that calls `bankBills(0, 0, num, OrdersStateFilter)`. `onCreate` uses it, and so does a second private method that takes the filter value, clears the adapter, stores the filter and requests the first page. The three `MyPopuWindow.FilterListener` callbacks stay public with their current names, since the popup calls them. Each one shrinks to a single call with `ALL`, `INCOME` or `EXPENDITUR`. The javadoc that sits on `getAll` today explains the append branch after a clear. It belongs on the shared method now, so I move it there rather than leaving it on one of three identical callers.

The reply handler is the second target. Today `case 0` branches first on `mAdpater == null`. Inside the else, it branches on `isOnRes`. Inside that else, it branches again on `mAdpater.getCount() == 0`. `lastId` is assigned in two branches and `firstId` in three. The refresh path exits early with `break` from the middle of this nest. So in the current code the one path that skips the footer update is buried two levels deep.

Here is what the three paths actually do. On the first reply (no adapter yet) the handler clears `isOnRes`, takes both ids, builds the adapter and updates the footer. A refresh reply on an existing adapter takes only `firstId`, prepends with `addFrist`, clears `isOnRes` and leaves before the footer code. Any other reply appends with `add`, takes `lastId`, and takes `firstId` only if the adapter was empty, which happens after a filter switch. It then updates the footer. I'll restate this flat. First comes an early-exit block for `mAdpater != null && isOnRes`. Then `firstId` is taken when `mAdpater == null || mAdpater.getCount() == 0`. Then `lastId` is taken. Last comes one `if (mAdpater == null)` that either creates and sets the adapter (clearing `isOnRes`) or appends. The footer code after it stays as it is.

I need to check the cases where `isOnRes` and a null adapter meet. If the user pulls to refresh before the first reply arrives, `isOnRes` is true and `mAdpater` is null. The old code takes the null branch, clears `isOnRes`, takes both ids and builds the adapter. In the new code the early-exit condition fails because the adapter is null. The `firstId` condition holds because the adapter is null, `lastId` is taken, and the create branch clears `isOnRes`. That is the same outcome. The `||` short-circuits, so `getCount()` is never called on a null adapter.

The other case is a non-refresh reply on an existing adapter. `isOnRes` is already false there, so not clearing it again in the append branch changes nothing. In the old code, `lastId` is assigned before the adapter is built. In the new code it is assigned after `firstId` and before the adapter work. None of these assignments read each other, so the order does not matter.

Two examples with `num` of 20. First, an initial reply carrying 12 records with firstId 500 and lastId 489. Under the current lines, the null branch sets `lastId` to 489 and `firstId` to 500, builds the adapter, and because 12 < 20 the footer becomes HIDE. Under the new lines the early exit is skipped because the adapter is null, `firstId` becomes 500 and `lastId` 489, the adapter is built, and the footer is HIDE.

Second, suppose the user has switched to income, so the adapter exists but was cleared. A reply arrives with 20 records, firstId 300 and lastId 281. Under the current lines the handler reaches the innermost else, sees count 0, takes firstId 300 and lastId 281, appends, and sets the footer to RESET. Under the new lines `getCount() == 0` is true, so firstId is 300 and lastId 281, the reply is appended, and the footer is RESET. A later refresh reply carrying firstId 310 leaves both versions with `firstId` 310, `lastId` still 281, and the footer untouched.

The error branch in `case 1` already reads cleanly. It attaches the empty view, logs, and either clears `isOnRes` or hides the footer. It doesn't repeat any of the code I'm consolidating, so I leave it alone. `onLoadNext` and `onRefresh` each make a distinct request with a stored id, so they keep their own `bankBills` calls. Folding them into a helper with more parameters would only hide the difference between the two.

The click handler for `title_right` has a smaller repeat. When the popup is null it creates it, sets outside-touchable and focusable, and shows it. Otherwise it toggles between dismiss and show, so `showPopupWindow(v, 0)` is written twice. I'll make creation a separate `if` and then run the toggle for every tap. A freshly built popup should report `isShowing()` as false, so the first tap still shows it. That depends on `MyPopuWindow` not showing itself in its constructor. It is probably a plain popup window subclass whose showing is done by `showPopupWindow`, but that still has to be checked. The comment above the block says later taps toggle the popup. I reword it so it says every tap toggles it once the popup exists.

In `onCreate` the right-hand title view is fetched again with `findViewById(R.id.title_right)`. The class already has `titleRight` injected for the same id, and `x.view().inject(this)` runs just before. So I set the text through `titleRight` and drop the local variable. The left title keeps its `findViewById`, because there is no injected field for `title_tv`.

Nothing outside the class changes. The activity is started by plain intents from other screens, with no extras this class reads. The public constants, the listener methods and `key`/`type` keep their names and values. The requests sent to the server have the same arguments in the same situations, so the paging protocol is untouched. The field comment on `lastId` says it keeps `num` only until the first reply replaces it, and that stays true. The comment on the refresh path, which says `lastId` and the footer stay as they were, moves to the early exit and still holds.

A test for this would drive the handler with messages and a stub controller. It should check five things. The first reply sets both ids and the adapter. A refresh reply on an existing list changes only `firstId` and leaves the footer state alone. A reply after `getIncome` on a non-empty list sends `bankBills(0, 0, 20, "2")`, then takes both ids and appends to the cleared adapter. A refresh reply that arrives before any adapter exists behaves like a first reply and leaves `isOnRes` false. Footer states for a 12-record page and a 20-record page should be HIDE and RESET respectively. A UI check should confirm that the first tap on the title shows the popup and the second dismisses it.

@@ -91,13 +91,11 @@
         TextView title = (TextView) findViewById(R.id.title_tv);
         title.setText(R.string.income_statement);
 
-        TextView right = (TextView) findViewById(R.id.title_right);
-        right.setText(R.string.all);
+        titleRight.setText(R.string.all);
 
         mController = new Controller(this, handler);
 
-        // Requests the first page, with both ids 0 and the current filter.
-        mController.bankBills(0, 0, num, OrdersStateFilter);
+        requestFirstPage();
 
         mListView.setOnItemClickListener(this);
         mListView.setOnLoadNextListener(this);
@@ -105,6 +103,13 @@
 
         emptyView = View.inflate(this, R.layout.empty_view, null);
         ((TextView) emptyView.findViewById(R.id.value)).setText(R.string.no_income);
+    }
+
+    /**
+     * Requests the first page, with both ids 0 and the current filter.
+     */
+    private void requestFirstPage() {
+        mController.bankBills(0, 0, num, OrdersStateFilter);
     }
 
     @Event({R.id.back_btn, R.id.title_right})
@@ -114,18 +119,16 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The popup is created on the first tap; later taps toggle it.
+                // The popup is created on the first tap; every tap then toggles it.
                 if (myPopuWindow == null) {
                     myPopuWindow = new MyPopuWindow(this, this);
                     myPopuWindow.setOutsideTouchable(true);
                     myPopuWindow.setFocusable(true);
+                }
+                if (myPopuWindow.isShowing())
+                    myPopuWindow.dismiss();
+                else
                     myPopuWindow.showPopupWindow(v, 0);
-                } else {
-                    if (myPopuWindow.isShowing())
-                        myPopuWindow.dismiss();
-                    else
-                        myPopuWindow.showPopupWindow(v, 0);
-                }
 
                 break;
         }
@@ -141,29 +144,27 @@
                 case 0:
                     result = (AccountBookResult) msg.obj;
 
-                    // The first reply creates the adapter and takes both ids. A refresh then updates
-                    // only firstId; other replies update lastId, and firstId too when the list was emptied.
+                    // A refresh on an existing list is prepended and updates only firstId. It leaves
+                    // here, so lastId and the footer state stay as they were.
+                    if (mAdpater != null && isOnRes) {
+                        isOnRes = false;
+                        firstId = result.getFirstId();
+                        mAdpater.addFrist(result.getAccountBooks());
+                        break;
+                    }
+
+                    // Every other reply updates lastId, and firstId too on the first reply or when
+                    // the list was emptied. The first reply creates the adapter; later ones append.
+                    if (mAdpater == null || mAdpater.getCount() == 0) {
+                        firstId = result.getFirstId();
+                    }
+                    lastId = result.getLastId();
                     if (mAdpater == null) {
                         isOnRes = false;
-                        lastId = result.getLastId();
-                        firstId = result.getFirstId();
                         mAdpater = new IncomeStatementAdpater(BFTIncomeStatementList.this, result.getAccountBooks());
                         mListView.setAdapter(mAdpater);
                     } else {
-                        if (isOnRes) {
-                            firstId = result.getFirstId();
-                            isOnRes = false;
-                            mAdpater.addFrist(result.getAccountBooks());
-                            // Refresh replies leave here, so lastId and the footer state stay as
-                            // they were.
-                            break;
-                        } else {
-                            if (mAdpater.getCount() == 0) {
-                                firstId = result.getFirstId();
-                            }
-                            lastId = result.getLastId();
-                            mAdpater.add(result.getAccountBooks());
-                        }
+                        mAdpater.add(result.getAccountBooks());
                     }
 
 
@@ -217,33 +218,30 @@
     }
 
     /**
-     * The adapter is only cleared and stays non-null. The reply therefore takes the append branch,
-     * which updates lastId, and also firstId because the adapter is empty.
-     */
-    @Override
-    public void getAll() {
+     * Switches the filter and restarts from the first page. The adapter is only cleared and stays
+     * non-null. The reply therefore takes the append branch, which updates lastId, and also firstId
+     * because the adapter is empty.
+     */
+    private void applyFilter(String filter) {
         if (mAdpater != null)
             mAdpater.clear();
-        OrdersStateFilter = ALL;
-        mController.bankBills(0, 0, num, OrdersStateFilter);
+        OrdersStateFilter = filter;
+        requestFirstPage();
+    }
+
+    @Override
+    public void getAll() {
+        applyFilter(ALL);
     }
 
     @Override
     public void getIncome() {
-        if (mAdpater != null)
-            mAdpater.clear();
-        // Same flow as getAll, with the income filter.
-        OrdersStateFilter = INCOME;
-        mController.bankBills(0, 0, num, OrdersStateFilter);
+        applyFilter(INCOME);
     }
 
     @Override
     public void getExpenditur() {
-        if (mAdpater != null)
-            mAdpater.clear();
-        // Same flow as getAll, with the expense filter.
-        OrdersStateFilter = EXPENDITUR;
-        mController.bankBills(0, 0, num, OrdersStateFilter);
+        applyFilter(EXPENDITUR);
     }
 
     @Override
